An opener that hands the danmaku setting panel a dismiss callback, such as a lambda nothing else refers to, can lose it before the panel closes, because the view model only holds it weakly. Let an opener ask for its callback to stay alive as long as the view model does and be let go afterwards. Openers and panels that use the weak reference today should notice no difference.

The view model exposes dismissCallback as a WeakReference to a Function0, and its own comment admits the consequence: a callback referenced only there can be collected, after which get() returns null. Both quick-setting panels run it as dismissCallback?.get()?.invoke(), so a collected callback is skipped in silence. Whether the opener hears about the dismissal then depends on when the garbage collector runs, unless the opener takes care to store the callback somewhere itself.

I want an explicit way to hand over a callback that the view model keeps. A new method, keepDismissCallback, stores the callback in a private strong field and also points dismissCallback at it. The panels go on reading the same weak reference and need no change. Turning dismissCallback itself into a strong reference would be shorter, but it would change the type those panels call get() on, and it would make every existing opener's callback live longer, along with whatever that callback captures. Weak holding is a sensible default for a callback that may capture a screen, so the longer lifetime should be something the opener asks for.

The strong field needs an end as well. onCleared currently unregisters the font listener under the debug flag and calls super; it will also drop the held callback, whatever the flag says. Dropping only the strong field would leave get() answering or not according to collection timing, so I also clear the weak reference, but only when it still points at the held object. If someone has since assigned another reference to the public field, that one is left alone. A null in that field is tolerated too, since the field is public and teardown is a poor place to fail. The panel probably runs its callback before the view model is cleared; that order is worth checking, because a kept callback is no longer reachable through the view model afterwards.

Take an opener that passes a lambda capturing a counter and keeps no reference of its own. With new WeakReference<>(lambda) assigned to the field, a collection before the dismissal makes get() return null and the counter stays at 0. Handed to keepDismissCallback, the same lambda survives that collection, get() returns it, and one dismissal takes the counter to 1. Passing null to the method releases whatever was held and leaves get() returning null, so the opener can withdraw its callback. A second call replaces the first callback, which the view model then no longer holds.

Tests should pin down the deterministic parts: after keepDismissCallback(a), dismissCallback.get() is a; after a further call with b it is b; after onCleared it is null. Another case should keep a, assign a fresh weak reference to b directly while the test itself holds b, clear the view model, and find b still there. Forcing a collection makes for a flaky test, so I would not rest the main check on one.

@@ -85,9 +85,14 @@
     public final BlockingWordsStore blockingWordsStore;
     /**
      * Held weakly, so a callback referenced only here can be collected and get() may then return
-     * null.
+     * null. An opener that keeps no reference of its own should use keepDismissCallback instead.
      */
     public WeakReference<Function0<Unit>> dismissCallback;
+    /**
+     * Keeps the callback given to keepDismissCallback alive until this view model is cleared; null
+     * when there is none.
+     */
+    private Function0<Unit> heldDismissCallback;
 
     // The panels name the same fields differently: the quick-setting panels read the opener's
     // arguments and configs under these names.
@@ -181,7 +186,24 @@
         if (DebugFlags2.enabled) {
             LargeFontModeService.getInstance().unregisterFontModeChangeListener(this);
         }
+        // Clears the weak reference only while it still points at the held callback; another one
+        // assigned to dismissCallback since then is left alone.
+        Function0<Unit> held = this.heldDismissCallback;
+        WeakReference<Function0<Unit>> current = this.dismissCallback;
+        if (held != null && current != null && current.get() == held) {
+            current.clear();
+        }
+        this.heldDismissCallback = null;
         super.onCleared();
+    }
+
+    /**
+     * Sets the dismiss callback and keeps it alive until this view model is cleared, so the opener
+     * need not hold it. Replaces any callback set before; null removes it.
+     */
+    public final void keepDismissCallback(Function0<Unit> callback) {
+        this.heldDismissCallback = callback;
+        this.dismissCallback = new WeakReference<>(callback);
     }
 
     public final DanmakuConfig getDanmakuConfig() {
